The PureMic track wrapper's bookkeeping drifts away from what the audio service actually holds.

- A failed service lookup still marks the track as created or playback as resumed. Later calls then do nothing instead of trying again.
- Tearing the controller down leaves those marks set. After a re-init no track can be created, and buffers keep being sent to a controller that is gone.
- The track buffer size is fixed at class load for stereo. Mono or multichannel tracks get a size that does not fit their format.

The wrapper should only record states the service really reached. It should return to a clean state on teardown, and size each track for its own channel count.

The wrapper keeps three pieces of process-wide state next to `isInited`. `isCreateTrack` and `isResumed` make track creation, resume and pause idempotent. A cached `ControlService` is fetched again by `findAudioService` on every call. The idea is sound, but the flags are updated in a way that lets them describe something the service never did.

In `mayCreateAudioTrack`, `isCreateTrack = true` is set before `findAudioService()` is even tried, and the existing comment says so openly. If the lookup throws, the catch swallows it, no track is created, and yet every later call sees the flag and returns at once. The same pattern is in `resume`, `pause` and `mayDestroyTrack`, and `mayChangeAudioTrack` sets the flag unconditionally after its destroy. So one transient lookup failure, for example while the service is still binding, leaves the wrapper convinced it has a track or is playing. Nothing short of the opposite call ever fixes that.

`mayDInit` is the second gap. It calls `deinit()` and clears `isInited`, but leaves `isCreateTrack` and `isResumed` as they were. The dialog code calls `mayDInit` on its own. If a track existed at that moment, `write` keeps passing its `isCreateTrack` check and keeps going to the service of a controller that has been torn down. After a later `mayInit`, `mayCreateAudioTrack(48000, 2)` from the playback manager or the renderer sees the stale flag and never creates the new track. The service-side track is also never destroyed and playback never paused before the deinit.

The third issue is `outTrackSize`. It is `960 * outChannelCount * 10`, evaluated once when the class loads, while `outChannelCount` is still 2. The comment admits that later channel changes do not alter it. `mayChangeAudioTrack` is driven by the decoder's reported `channelCount`, and it passes that channel count together with the fixed 19200. A six-channel stream gets the buffer of a stereo one, and a mono stream gets double. The formula already scales with channels; it just is not re-evaluated.

I want all three fixed under one goal: the wrapper's state should follow the service. For the flags, the fix is to flip each flag only inside the branch where `findAudioService()` returned true. That means `!isCreateTrack && findAudioService()` for creation, `isCreateTrack && findAudioService()` for destruction, and likewise for `isResumed` in `resume` and `pause`. A failed lookup then leaves the flag untouched and the next call tries again. I do not try to interpret the integer codes from `trackCreate` or `resume`. Nothing in the file says what a success code is, and the wrapper today only logs them, so I keep logging them and treat "the service was reached" as the event worth recording.

An alternative the code suggests is to keep the early flag assignment and roll it back in an else branch. That is more lines for the same effect and easier to get wrong, so I restructure the condition instead.

For teardown, `mayDInit` should, while the controller is still alive, call `pause()` and `mayDestroyTrack()` before `deinit()`. The service then stops playback and drops its track through the same paths everyone else uses. Those two calls only act if their flags say there is something to undo, so an idle wrapper still just deinits. Because the lookup may fail, and the flags would then stay set under the new rule, `mayDInit` clears both `isResumed` and `isCreateTrack` afterwards regardless. Once the controller is gone there is by definition nothing created or playing. I make the reset unconditional, outside the `isInited` branch. Resetting flags that are already false is harmless and keeps the invariant simple.

`mayDInit` now calls synchronized methods, and it touches `isInited` along with the flags that the synchronized methods guard. So I make `mayDInit` synchronized as well, and `mayInit` too, since it reads and writes `isInited`. Java locks are reentrant, so calling `pause()` and `mayDestroyTrack()` from inside a synchronized `mayDInit` does not deadlock.

The listener registered in `mayInit` only logs, so holding the class lock during `init()` does not risk a callback blocking on it. The callers of `mayInit` and `mayDInit` are the playback manager and a dialog fragment. A brief uncontended lock there costs nothing noticeable.

`write` stays unsynchronized on purpose. It runs on the renderer thread for every buffer, and I do not want it queuing behind volume or track calls. It does read `isCreateTrack` without the lock, though, so I mark that field `volatile`. A destroy or deinit on another thread is then seen by the next `write` and buffers stop being sent. The behaviour of `write` is otherwise unchanged: it still drops buffers unless a track is marked created, and it still looks up the service.

For the buffer size I replace `outTrackSize` with a constant for the per-channel part, `TRACK_SIZE_PER_CHANNEL = 960 * 10`, and a small `trackSizeFor(channelCount)` helper. Both creation paths then compute the size from the channel count they actually pass. Keeping a mutable `outTrackSize` and updating it in `mayCreateAudioTrack(int, int)` would not help `mayChangeAudioTrack`. That method deliberately does not store its format in `outSampleRate` or `outChannelCount`, and I keep that distinction, because only the size should follow the format. The field is private, so nothing outside depends on it.

Concrete values: a stereo stream at 48000, which is what every `mayCreateAudioTrack(48000, 2)` caller asks for, gives `trackCreate(48000, 2, 19200)` before and after, because 9600 times 2 is 19200. A decoder switch to six channels at 48000 through `mayChangeAudioTrack(48000, 6)` today gives `trackCreate(48000, 6, 19200)`; with the helper it gives `trackCreate(48000, 6, 57600)`. A mono change to `(44100, 1)` goes from 19200 to 9600.

A second example concerns the flags. Suppose `getControlService()` throws on the first `mayCreateAudioTrack()`. Today `isCreateTrack` is true, no track exists, and every retry and every `write` is wasted or skipped until someone destroys a track that never existed. With the new condition the flag stays false and the next call creates the track.

In `mayChangeAudioTrack`, if the destroy could not reach the service, `isCreateTrack` stays true and the recreate is skipped. The service is unreachable at that point anyway, and skipping leaves the state describing the old track rather than a phantom new one. If the destroy succeeds, the flag is false and creation proceeds as before, always tearing down and recreating.

The file header and the method comments describing the old flag order, the fixed size, and which methods are synchronized become false, so I rewrite them to match. Tests against a fake `AudioController` should pin down several behaviours:

- a throwing lookup leaves each flag unchanged and a later successful call acts;
- `mayDInit` with a created, resumed track issues `pausePlay`, `pause` and `trackDestroy` before `deinit`, and afterwards `write` does not reach the service;
- after deinit and re-init, `mayCreateAudioTrack(48000, 2)` calls `trackCreate(48000, 2, 19200)`;
- `mayChangeAudioTrack(48000, 6)` passes 57600.

@@ -2,8 +2,11 @@
  * Wraps the PureMic audio controller as process-wide static state: mayInit sets the controller up
  * once when the device supports it, then track, play-state, volume and write calls go through the
  * control service fetched anew by findAudioService. Boolean flags make init, track creation,
- * resume and pause idempotent, so repeated calls skip the service. The track, play-state and
- * volume methods are synchronized on the class, sharing those flags and the cached service.
+ * resume and pause idempotent, so repeated calls skip the service. The track and play-state flags
+ * only change once the control service has been reached, so a failed lookup is retried by the
+ * next call, and mayDInit pauses, destroys the track and clears both flags before deinit. Init,
+ * deinit, track, play-state and volume methods are synchronized on the class, sharing those flags
+ * and the cached service.
  */
 package tv.telvador.playback.playbackmanager.puremic;
 
@@ -30,23 +33,33 @@
     public static boolean isInited = false;
     public static boolean isGlobleMode = false;
     private static boolean isResumed = false;
-    private static boolean isCreateTrack = false;
+    /**
+     * Volatile because write reads it without the class lock, from the renderer thread.
+     */
+    private static volatile boolean isCreateTrack = false;
 
     // audio track param
     private static int outSampleRate = 44100;
     private static int outChannelCount = 2;
     /**
-     * Computed once at class load from the initial channel count, 960 * 2 * 10 = 19200; later
-     * channel changes do not alter it.
-     */
-    private static int outTrackSize = 960 * outChannelCount * 10;
+     * Track buffer size for one channel, 960 * 10 = 9600. Each created track gets this scaled by
+     * its own channel count, so a stereo track still gets 19200.
+     */
+    private static final int TRACK_SIZE_PER_CHANNEL = 960 * 10;
 
     private static ControlService mAudioService;
 
     private PureMicAudioTrack() {
     }
 
-    public static void mayInit(Context context) {
+    /**
+     * Buffer size for a track with the given channel count.
+     */
+    private static int trackSizeFor(int channelCount) {
+        return TRACK_SIZE_PER_CHANNEL * channelCount;
+    }
+
+    public static synchronized void mayInit(Context context) {
         Logger.i("mayInit");
         // Global-mode support is re-read on every call, before the once-only init guard.
         isGlobleMode = GlobalController.isCanUseGlobalMode(context);
@@ -70,26 +83,33 @@
         }
     }
 
-    public static void mayDInit() {
+    public static synchronized void mayDInit() {
         Logger.i("mayDInit");
         if (isInited) {
+            // While the controller is still alive, playback is paused and the track destroyed
+            // through the usual paths, which only act if their flags say there is something to undo.
+            pause();
+            mayDestroyTrack();
             // Deinit only runs after an init, and clearing the flag lets a later mayInit set
             // everything up again.
             AudioController.getInstance().deinit();
             isInited = false;
         }
+        // Once the controller is gone nothing is playing or created, even if a service lookup
+        // above failed; this lets write stop sending buffers and a later init create a new track.
+        isResumed = false;
+        isCreateTrack = false;
     }
 
     public static synchronized void mayCreateAudioTrack() {
         Logger.i("mayCreateAudioTrack");
-        // The flag is set before the service lookup, so a failed lookup still marks the track as
-        // created and further calls do nothing until mayDestroyTrack.
-        if (!isCreateTrack) {
+        // The track is only marked as created once the control service is found, so a failed
+        // lookup leaves the flag clear and the next call tries again.
+        if (!isCreateTrack && findAudioService()) {
             isCreateTrack = true;
-            if (findAudioService()) {
-                int ret = mAudioService.trackCreate(outSampleRate, outChannelCount, outTrackSize);
-                Logger.i("mayCreateAudioTrack code = " + ret);
-            }
+            int ret = mAudioService.trackCreate(outSampleRate, outChannelCount,
+                    trackSizeFor(outChannelCount));
+            Logger.i("mayCreateAudioTrack code = " + ret);
         }
     }
 
@@ -103,52 +123,51 @@
 
     public static synchronized void mayDestroyTrack() {
         Logger.i("mayDestroyTrack");
-        if (isCreateTrack) {
+        // The flag is only cleared when the service is reached to destroy the track.
+        if (isCreateTrack && findAudioService()) {
             isCreateTrack = false;
-            if (findAudioService()) {
-                int ret = mAudioService.trackDestroy();
-                Logger.i("mayDestroyTrack code = " + ret);
-            }
+            int ret = mAudioService.trackDestroy();
+            Logger.i("mayDestroyTrack code = " + ret);
         }
     }
 
     public static synchronized void mayChangeAudioTrack(int sampleRate, int channelCount) {
         Logger.i("mayChangeAudioTrack rate = " + sampleRate + "  count = " + channelCount);
         // Unlike mayCreateAudioTrack, this always tears down and recreates, using the given format
-        // without storing it in outSampleRate or outChannelCount.
+        // and a buffer sized for its channel count, without storing the format in outSampleRate or
+        // outChannelCount. If the old track could not be destroyed, the service is unreachable
+        // and no new track is attempted.
         mayDestroyTrack();
-        isCreateTrack = true;
-        if (findAudioService()) {
-            int ret = mAudioService.trackCreate(sampleRate, channelCount, outTrackSize);
+        if (!isCreateTrack && findAudioService()) {
+            isCreateTrack = true;
+            int ret = mAudioService.trackCreate(sampleRate, channelCount, trackSizeFor(channelCount));
             Logger.i("mayChangeAudioTrack code = " + ret);
         }
     }
 
     public static synchronized void resume() {
         Logger.i("resume");
-        if (!isResumed) {
+        // Playback is only marked as resumed once the control service is found.
+        if (!isResumed && findAudioService()) {
             isResumed = true;
-            if (findAudioService()) {
-                // The service is resumed first and then its playback; pause below undoes these two
-                // steps in reverse order.
-                int ret = mAudioService.resume();
-                int retPlay = mAudioService.resumePlay();
-                Logger.i("resume code = " + ret);
-                Logger.i("resumePlay code = " + retPlay);
-            }
+            // The service is resumed first and then its playback; pause below undoes these two
+            // steps in reverse order.
+            int ret = mAudioService.resume();
+            int retPlay = mAudioService.resumePlay();
+            Logger.i("resume code = " + ret);
+            Logger.i("resumePlay code = " + retPlay);
         }
     }
 
     public static synchronized void pause() {
         Logger.i("pause");
-        if (isResumed) {
+        // Playback is only marked as paused once the control service is found.
+        if (isResumed && findAudioService()) {
             isResumed = false;
-            if (findAudioService()) {
-                int ret = mAudioService.pausePlay();
-                int retPlay = mAudioService.pause();
-                Logger.i("pausePlay code = " + ret);
-                Logger.i("pause code = " + retPlay);
-            }
+            int ret = mAudioService.pausePlay();
+            int retPlay = mAudioService.pause();
+            Logger.i("pausePlay code = " + ret);
+            Logger.i("pause code = " + retPlay);
         }
     }
 
